The client info provider is harder to read than its job warrants. Finding out what it reports as the remote source, the screen size or the browse subscription mode means following private helpers with a single caller, an accessor that merely returns a field, and temporary variables that only carry a result to the return statement. Please simplify these paths so each reported value can be understood where it is reported. This is tidying only: the metrics must keep exactly the same values, the screen size must still be captured once at construction, and the public interface must not change.

The class answers simple questions for metrics events, yet three of its answers take a detour. getRemoteSource does nothing but call the private getRemote, and the actual decision lives there. The screen size travels from a helper into a local variable and then into two int fields before a getter returns it. The browse mode is chosen by writing a default into a variable and perhaps overwriting it. None of this is wrong, but each step is something a reader has to check before trusting the reported value.

The remote source is the clearest case. getRemote declares networkType without a value, assigns it in both branches and returns it at the end. It also reaches the context through getContext, which only returns mContext. Since getRemoteSource merely forwards to it, I put the decision directly in getRemoteSource, with mContext used by name and a return in each outcome. The comment about a Wi-Fi-only device reporting WIFI even while disconnected moves along, because that rule is not obvious from the condition alone.

The order of the condition matters and I keep it. isWifiOnlyDevice is asked first, and isWifiConnected only if that is false. The carrier name is looked up only when both are false, exactly as now. Returning early does not turn the carrier lookup into something that runs on every call, and I add no fallback for whatever getCarrierName returns: if it hands back null or an empty string, that value goes through unchanged, as it does today.

Take a phone with a mobile connection, no Wi-Fi, and a carrier name of "CarrierX". Under the present lines both checks are false, networkType becomes "CarrierX" in the else branch, getRemote returns it and getRemoteSource passes it on. Under the new lines the same two checks are false, the if body is skipped and getRemoteSource returns "CarrierX" itself. On a Wi-Fi-only tablet that is offline, the first check is true and both forms return PlaybackSource.WIFI.getMetricValue(null).

For the screen size, the constructor asks getDisplayMetrics for a filled DisplayMetrics, copies heightPixels and widthPixels into mDisplayHeight and mDisplayWidth, and lets the object go. The object already holds precisely the two numbers the getters need. Keeping it in one final field, mDisplayMetrics, does away with both copies, and getScreenHeight and getScreenWidth then say which metric they report.

Once the field creates its own DisplayMetrics, the helper has little left to do: no allocation and no return, only the window manager call. So I make that call in the constructor, with a named windowManager local in place of the nested cast. I considered keeping the helper and assigning its result to the field, which would work as well, but it would leave a method with a single caller, and that is the very pattern I am clearing out.

The tempting wrong turn would be to read the display inside the getters, which would need no stored metrics at all. That would change behaviour: today the size is fixed when the provider is constructed, and a rotation or a display change afterwards does not alter it. The DisplayMetrics I hold is private, is filled once in the constructor and is never handed out, so nothing else can refresh it. The snapshot stays a snapshot.

With a default display reporting a width of 1080 and a height of 1920 at construction, the present code stores 1920 and 1080 as two ints and returns them. The new code stores one object whose heightPixels is 1920 and whose widthPixels is 1080, and the getters return those. If the display later reports 1920 by 1080 after a rotation, the existing instance still answers with a height of 1920 and a width of 1080 in both versions. The cost is one small retained object instead of two ints, which I accept for a provider like this.

The constructor must go on using the context that was passed in for the window manager, not mContext. The helper received that parameter, and the two contexts could in principle give different display metrics, so swapping them would be a silent change. The assumption noted on the helper, that the context can return a WindowManager, moves to the constructor too. If it cannot, construction still fails with a NullPointerException at the same stage, after the kernel version is read.

In getBrowseSubscriptionMode the variable browseMode2 sits beside browseMode, has a different type and differs in name by a digit, which invites misreading. It starts as UNLIMITED and becomes PRIME only when the mode equals BrowseMode.Mode.PRIME. I return each constant directly instead. For a prime account both forms give PRIME, and for any other mode both give UNLIMITED. I keep the equals call rather than switching to ==, because a null mode throws today and this tidying should not quietly turn it into UNLIMITED.

Nothing outside the class should need to follow. MetricsLogger builds the provider with a context and a boolean, and that way of constructing it is unaffected. The methods that go away are private, so no other class can be calling them directly, and every overridden getter I touch keeps its signature. No new import is needed either, since WindowManager and DisplayMetrics are already used by the present lines.

A test should pin down the values rather than the structure. For the remote source I would cover a Wi-Fi-only device that is offline, a phone on Wi-Fi, and a phone off Wi-Fi whose carrier name comes back untouched. For the screen, I would use unequal height and width so that a swap shows up, and then change the display after construction to confirm that the reported size does not move. For the browse mode, one prime case and one other mode suffice. Such tests should pass against both the present code and the simplified code, which is the point of this work.

@@ -42,8 +42,7 @@
     private final Context mContext;
     private final boolean mOtaState;
     private final String mKernelVersion;
-    private final int mDisplayHeight;
-    private final int mDisplayWidth;
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     /**
      * Fixed by the caller at construction and returned unchanged by getIsAppColdStart.
      */
@@ -67,41 +66,12 @@
         // System.getProperty returns null when the property is absent, so getKernelVersion may
         // return null.
         mKernelVersion = System.getProperty("os.version");
-        DisplayMetrics metrics = getDisplayMetrics(context);
         // The size comes from the default display's metrics, which on many devices exclude system
-        // bars, so it can be smaller than the physical panel.
-        mDisplayHeight = metrics.heightPixels;
-        mDisplayWidth = metrics.widthPixels;
+        // bars, so it can be smaller than the physical panel. This assumes the context can return
+        // a WindowManager.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
         mIsAppColdStart = isAppColdStart;
-    }
-
-    private Context getContext() {
-        return mContext;
-    }
-
-    /**
-     * Fills a new DisplayMetrics from the window manager's default display. This assumes the
-     * context can return a WindowManager.
-     */
-    private DisplayMetrics getDisplayMetrics(Context context) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics;
-    }
-
-    /**
-     * Returns the remote source of the playback request.
-     */
-    private String getRemote() {
-        String networkType;
-        // A Wi-Fi-only device always reports WIFI, even while disconnected. Otherwise the carrier
-        // name is used whenever Wi-Fi is not connected.
-        if (ConnectivityUtil.isWifiOnlyDevice(getContext()) || ConnectivityUtil.isWifiConnected(getContext())) {
-           networkType = PlaybackSource.WIFI.getMetricValue(null);
-        } else {
-            networkType = ConnectivityUtil.getCarrierName(getContext());
-        }
-        return networkType;
     }
 
     @Override
@@ -124,13 +94,11 @@
         // A BrowseMode is built from the current account and feature flags on every call, so the
         // result follows account changes.
         BrowseMode browseMode = new BrowseMode(AccountManagerSingleton.get(), FeatureFlagsProvider.getFeatureFlagProvider());
-        // UNLIMITED is the default. Only BrowseMode.Mode.PRIME maps to PRIME, and every other mode
-        // reports UNLIMITED.
-        BrowseSubscriptionModeType browseMode2 = BrowseSubscriptionModeType.UNLIMITED;
+        // Only BrowseMode.Mode.PRIME maps to PRIME, and every other mode reports UNLIMITED.
         if (browseMode.getBrowseMode().equals(BrowseMode.Mode.PRIME)) {
-            browseMode2 = BrowseSubscriptionModeType.PRIME;
+            return BrowseSubscriptionModeType.PRIME;
         }
-        return browseMode2;
+        return BrowseSubscriptionModeType.UNLIMITED;
     }
 
     @Override
@@ -173,19 +141,27 @@
         return Build.MODEL;
     }
 
+    /**
+     * Returns the remote source of the playback request.
+     */
     @Override
     public String getRemoteSource() {
-        return getRemote();
+        // A Wi-Fi-only device always reports WIFI, even while disconnected. Otherwise the carrier
+        // name is used whenever Wi-Fi is not connected.
+        if (ConnectivityUtil.isWifiOnlyDevice(mContext) || ConnectivityUtil.isWifiConnected(mContext)) {
+            return PlaybackSource.WIFI.getMetricValue(null);
+        }
+        return ConnectivityUtil.getCarrierName(mContext);
     }
 
     @Override
     public int getScreenHeight() {
-        return mDisplayHeight;
+        return mDisplayMetrics.heightPixels;
     }
 
     @Override
     public int getScreenWidth() {
-        return mDisplayWidth;
+        return mDisplayMetrics.widthPixels;
     }
 
     @Override
